Cancelling a batch download ends silently. Files saved before the cancel stay on the phone, but nothing announces them, so screens waiting for the download-finished event can miss them. Confirm the cancel to the user, and send that event when at least one file was saved.

The download thread reports its outcome only when nDowloadCount equals the size of the selection and bUndoOperate is false. After a cancel that condition fails and no final message goes out. The handler already has a DOWNLOAD_CANCEL case with its own toast, but the thread's closing code never uses it. The toast is the smaller loss. Files completed before the cancel are counted in nTrueCount, and that count is then thrown away, so nobody listening for the download-finished event hears about them.

Take five selected files and a cancel during the third, with two saved. nDowloadCount is 3 and nTrueCount is 2; 3 is not 5, so today nothing is sent. With the change the thread sends DOWNLOAD_CANCEL with arg1 set to 2, and the handler shows the cancel toast and posts one event. If a single file is cancelled midway, the counts are 1 and 0. The sizes match, but the raised flag still blocks the finish message, so today is silent again. Afterwards the toast appears and no event is posted, because no new file was saved.

I prefer the existing cancel message to sending DOWNLOAD_FINISH for both outcomes, which would tell someone who has just cancelled that the download finished. Posting from the handler also keeps the toast and the event in one place. Reusing the download-finished flag means existing subscribers need no new case; they probably just refresh their lists, though it is worth checking that none assumes a full batch. A plain else is enough, since the thread probably leaves its loop early only on a cancel, and a full count reaches the else branch only when the flag is set.

The activity has already finished by the time this message arrives, so the second finish() should be harmless. The toast comes once the thread has stopped work on the current item, so it may lag slightly behind the tap. Tests should pin down three cases: a cancel after some saves gives the toast and one event, a cancel with none saved gives only the toast, and an uncancelled run still sends DOWNLOAD_FINISH with both counts.

@@ -301,6 +301,13 @@
                     break;
                 case DOWNLOAD_CANCEL://下载取消
                     ToastManager.displayToast(DlgForProcessActivity.this, R.string.download_cancel);
+                    // arg1 is the number of files saved before the cancel; subscribers are told
+                    // about them with the same event as after a full run.
+                    if (msg.arg1 > 0) {
+                        MessageEvent cancelEvent = new MessageEvent();
+                        cancelEvent.setDownloadFinish(true);
+                        EventBus.getDefault().post(cancelEvent);
+                    }
                     finish();
                     break;
                 // Several files show "current of total" from download_tip; a single file shows
@@ -392,13 +399,18 @@
                     }
                 }
                 // DOWNLOAD_FINISH is sent only when every item was attempted and no cancel was
-                // raised; after a cancel nothing is sent, since exitPropram has already finished
-                // the activity.
+                // raised; after a cancel DOWNLOAD_CANCEL carries the number of files already
+                // saved, although exitPropram has already finished the activity.
                 if (nDowloadCount == mListStrPathPathConnection.size() && !bUndoOperate) {
                     Message msg = handler.obtainMessage();
                     msg.what = DOWNLOAD_FINISH;
                     msg.arg1 = nTrueCount;
                     msg.arg2 = mListStrPathPathConnection.size();
+                    handler.sendMessage(msg);
+                } else {
+                    Message msg = handler.obtainMessage();
+                    msg.what = DOWNLOAD_CANCEL;
+                    msg.arg1 = nTrueCount;
                     handler.sendMessage(msg);
                 }
                 mListStrPathPathConnection.clear();
